The form-encoded POST path can only send one key/value pair per request. Any endpoint that needs an action plus an identifier, or several filter values, cannot be reached through it. Callers would have to pack values into one field or fall back to the multipart upload, which is meant for images.

The form POST should accept any number of fields, sent in the order the caller supplies them. Existing single-field calls must keep producing exactly the same body, thread behaviour and error messages as today. Both the activity and no-activity variants should get the new capability.

Today the form-encoded entry point takes a `key` and a `value`. On its worker thread it builds the body with `getPostDataString(key, value)`, which URL-encodes each side as UTF-8 and joins them with "=". If that encoding throws, the helper returns null and no body is written. The reply is still read and handed to the listener. So there is one field per request, and the API shape has no way to express more. The multipart path already takes a `HashMap<String, String>` of text fields. The asymmetry is plain: the image upload can carry many fields while the lighter form post cannot.

The natural shape is an overload that accepts a `Map<String, String>` in place of the key and value. The existing single-pair method then wraps its two arguments in a one-entry map and delegates. That keeps a single thread body, a single place where the connection is configured, and a single error message. The alternative is to copy the whole thread body into a second method. That would duplicate the https/http branching, the five-minute connect timeout and the two catch-path messages, and the copies would drift apart. Delegation avoids that.

I also want a no-activity variant of the map form. The single-field no-activity overload exists so that services and presenters without an activity get their callbacks on the worker thread. The map version should offer the same, by passing null as the activity, exactly as the existing overload does.

The parameter type is `Map` rather than `HashMap`. That lets a caller pass a `LinkedHashMap` when field order matters to the server. `Map` is already imported. Overload resolution stays unambiguous. The new six-argument method takes (Activity, String, String, Map, listener, int). The old six-argument no-activity method takes (String, String, String, String, listener, int). A caller passing a Map as the fourth argument can only match the first, and a caller passing a String can only match the second. The two seven-argument and five-argument forms have distinct arities. Existing calls such as `postRequest(context.getString(...), "", action, "", this, callCode)` and `postRequest(activity, ..., "", action, "", this, callCode)` therefore resolve to the same methods as before.

The fields are read on a background thread, but the caller keeps its own reference to the map and may reuse or clear it right after the call returns. To avoid a race, I take a snapshot into a `LinkedHashMap` on the calling thread, before the thread starts. A `LinkedHashMap` copy preserves whatever iteration order the caller's map has: insertion order for a `LinkedHashMap`, and the map's own order for a `HashMap`. This needs one new import. A null map stays null in the snapshot rather than throwing on the caller's thread.

The encoding helper becomes a loop over the entries. Each key and value is URL-encoded as UTF-8, joined with "=", and pairs are separated by "&". The separator goes in front of every pair except the first, keyed on whether the builder is still empty. After the first pair the builder always holds at least "=", so even an empty first key and value ("" and "") correctly triggers the separator for the second pair.

The failure rule stays what it is for a single field. If any key or value is null, `URLEncoder.encode` throws, the whole helper returns null, and no body is written. I prefer this over silently skipping the bad entry, because sending a partial form could make the server act on incomplete input. I update the comment beside `dataString` so it says "any key or value" rather than implying one pair.

A null or empty map produces an empty string, not null. The `dataString != null` branch then runs, writes nothing, and closes the writer and stream, so the request goes out with an empty body. That seems the honest meaning of "no fields". It also keeps the stream handling on the normal path.

Here is the equivalence check for the single-field callers. For key "a b" and value "x&y=ü+", the present code yields "a+b=x%26y%3D%C3%BC%2B". With the new code, the old method puts that one pair into a `HashMap`, the snapshot copies it, and the loop emits exactly one pair with no leading "&". The body is again "a+b=x%26y%3D%C3%BC%2B". For the presenters and the intent service, which pass an action as the key and "" as the value, an action of "download" gives "download=" both before and after. A null key is allowed by `HashMap`, and encoding it still throws inside the helper, so such a call still ends with no body, just as now.

A two-field example shows the new capability. A `LinkedHashMap` with "action" → "list" and then "page" → "2" yields "action=list&page=2". If the value of "page" were null instead, the result would be null and no body would be sent. The reply would still be read, matching today's single-field failure semantics.

Nothing in the connection setup changes. It is still the same content type "application/x-www-form-urlencoded", the same `setConnectTimeout` of five minutes, the same `apiName` concatenation, the same line-joining reader and the same "Could not connect to the internet.\nPlease check your connection" message. Thread delivery also stays the same: the UI thread when an activity is given, the worker thread when it is not. The only caller-visible additions are the two new overloads. The file's header comment says the form path "sends a single URL-encoded key/value pair", which becomes false, so I reword it to "one or more".

The private single-pair `getPostDataString(String, String)` is replaced by the map version. It is private, and its only use is inside the thread body, which now passes the snapshot, so nothing outside depends on it. I keep the javadoc example style, updated to show a two-pair result along with the null-entry rule.

A test should pin down several things. The existing single-field call must still produce the same encoded body. A `LinkedHashMap` with two or three entries must arrive as "&"-joined pairs in insertion order, with special characters encoded on both sides. An empty map must send an empty body and still deliver the reply. A null value in any entry must result in no body being written. Mutating the caller's map immediately after calling must not affect what is sent. The no-activity map overload should be checked to call the listener on the worker thread.

@@ -2,7 +2,7 @@
  * Sends HTTP POST requests on new background threads and passes each reply or failure to a
  * MyCallBackListener, tagged with the caller's callCode, so one listener can tell several calls
  * apart. One path uploads a multipart body of optional text fields and an optional image file. The
- * other sends a single URL-encoded key/value pair. Both pick HttpsURLConnection when the address
+ * other sends one or more URL-encoded key/value pairs. Both pick HttpsURLConnection when the address
  * starts with "https" and HttpURLConnection otherwise, then read the whole reply into a string.
  * The two last helpers check whether the active network is connected and read the hardware address
  * of the wlan0 interface.
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -230,9 +231,32 @@
     }
 
     /**
-     * Posts a single form field; the body is the output of getPostDataString.
+     * Posts every entry of fields as a form field. Like the single-field form without an
+     * activity, both the reply and the error reach the listener on the worker thread.
+     */
+    public static void postRequest(String addressPath, String apiName, Map<String, String> fields, MyCallBackListener listener, int callCode) {
+        postRequest(null, addressPath, apiName, fields, listener, callCode);
+    }
+
+    /**
+     * Posts a single form field by sending a one-entry map through the multi-field form, so the
+     * body, threads and messages match that form exactly.
      */
     public static void postRequest(final Activity activity, final String addressPath, final String apiName, final String key, final String value, final MyCallBackListener listener, final int callCode) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(key, value);
+        postRequest(activity, addressPath, apiName, fields, listener, callCode);
+    }
+
+    /**
+     * Posts every entry of fields as a form field; the body is the output of getPostDataString.
+     * Pairs are sent in the map's iteration order, so pass a LinkedHashMap to fix the order. A
+     * null or empty map sends an empty body.
+     */
+    public static void postRequest(final Activity activity, final String addressPath, final String apiName, final Map<String, String> fields, final MyCallBackListener listener, final int callCode) {
+        // Copies the fields on the caller's thread, so changes the caller makes to its map after
+        // this returns do not reach the request.
+        final Map<String, String> snapshot = fields == null ? null : new LinkedHashMap<String, String>(fields);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,9 +293,9 @@
 
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-                    // If encoding fails, this is null and no body is written, but the reply is
-                    // still read and passed to the listener.
-                    String dataString = getPostDataString(key, value);
+                    // If encoding any key or value fails, this is null and no body is written, but
+                    // the reply is still read and passed to the listener.
+                    String dataString = getPostDataString(snapshot);
 
                     if (dataString != null) {
                         writer.write(dataString);
@@ -328,15 +352,29 @@
     }
 
     /**
-     * Builds one key=value pair, each side URL-encoded as UTF-8. For example, key "a b" and value
-     * "x&y" give "a+b=x%26y".
-     */
-    private static String getPostDataString(String key, String value) {
+     * Builds key=value pairs joined by "&", each side URL-encoded as UTF-8, in the map's iteration
+     * order. For example, key "a b" and value "x&y" give "a+b=x%26y", and a second entry "p" to
+     * "2" gives "a+b=x%26y&p=2". A null or empty map gives an empty string.
+     */
+    private static String getPostDataString(Map<String, String> fields) {
         try {
-            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // Every pair after the first is preceded by the separator; a written pair is
+                    // never empty because it holds at least "=".
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    builder.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                    builder.append("=");
+                    builder.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                }
+            }
+            return builder.toString();
         } catch (Exception e) {
-            // A null key or value makes URLEncoder.encode throw, so the caller gets null and sends
-            // an empty body.
+            // A null key or value in any entry makes URLEncoder.encode throw, so the caller gets
+            // null and sends no body rather than a partial form.
             return null;
         }
     }
